The text element puts a background behind its lines even when the text is empty or only whitespace, so a message with nothing to read can still show up as a stray coloured strip. We want no background for such text. The text itself should still be emitted and the padded container should stay, so that the surrounding layout keeps its size. Text with at least one non-whitespace character must look as it does now.

The code hands the background drawer to `access801.ResultReceiver` on every pass through the body, whatever `text` contains. The drawer gets `objectRef`, `maxLines` and `contentColor`, but not the string, so it cannot tell a real message from an empty one. The only case in which it is known to paint nothing is before the first layout, while `objectRef` is still unset. An empty string probably still yields a layout result with one line of zero width. If the drawer widens that line by `maxLines` on each side, a narrow strip in `contentColor` remains with no text on it.

The decision belongs here, because `text` is at hand and the drawer's arguments can stay as they are. Teaching `TalkLocalRepositoryImplgetLastTalkIdx2` about the string would mean another constructor argument for a fact that is already known before the drawer is created. Leaving the whole function early for blank text would be simpler, but it would also drop the text and the container, and neighbouring elements could then jump when the text is filled in. So only the background call becomes conditional. The layout callback can go on writing to `objectRef`; with no drawer to read it, that is harmless.

The call now comes and goes with the value of `text`, so both outcomes need a group of their own, just as the two `popupMenuContent` branches below are told apart by group key. I open a group with `send.RemoteActionCompatParcelizer` and close it with `send.describeContents()` in each branch, and the blank branch leaves its group empty. The keys are two new, distinct numbers. This should keep the position of the text that follows stable when `text` switches between blank and non-blank.

Take `maxLines` = 4. With `text` = "", the present lines call `access801.ResultReceiver` with a drawer that holds an inset of 4; the new lines skip that call. With `text` = "hi", the same call is made with the same arguments as before. With three spaces, the present lines also install the drawer, and the new ones do not, because I test with `isNotBlank()` rather than `isNotEmpty()`: a string of spaces or line breaks has nothing to read either. A zero-width space does not count as whitespace in Kotlin, so a string made only of those keeps its background. I accept that. A blank line inside an otherwise readable text is also left to the drawer, since the check looks at the whole string.

A test should pin down that "" and "   " emit the text without a background, and that "hi" still gets one. It should also switch one instance from "" to "hi" and back, because that is where a mistake in the groups would show. The file's opening comment describes the background as part of every composition, so it needs a sentence about blank text.

@@ -3,8 +3,10 @@
  * change flags into dirty and fills in defaults for the arguments flagged in defaultArg. It then
  * builds a padded container and emits the text through one of two calls, depending on whether
  * popupMenuContent is present. The text's layout callback stores its layout result in a shared
- * Ref, which the background drawer reads each time it runs. When no argument changed, the body is
- * skipped, and a lambda holding the arguments may be registered at the end.
+ * Ref, which the background drawer reads each time it runs. Text that is empty or only whitespace
+ * gets no background drawer, but the padded container and the text are still emitted. When no
+ * argument changed, the body is skipped, and a lambda holding the arguments may be registered at
+ * the end.
  */
 @file:JvmName("TalkLocalRepositoryImplgetLastTalkIdx1")
 
@@ -228,13 +230,23 @@
     val value1 = companion.RemoteActionCompatParcelizer(changed1)
     // Filled by the text's layout callback and read when the background is drawn.
     val objectRef = Ref.ObjectRef<SelectionHandle?>()
-    // The drawer is handed over before the text is emitted. It reads objectRef only when invoked,
-    // so if it runs before the first layout it paints nothing.
-    access801.ResultReceiver(
-      value1,
-      TalkLocalRepositoryImplgetLastTalkIdx2(objectRef, maxLines, contentColor),
-      send, 0
-    )
+    // Blank text has nothing to read, so a background would only show as a stray strip. The text
+    // below is emitted either way.
+    if (text.isNotBlank()) {
+      send.RemoteActionCompatParcelizer(-1708990214)
+      // The drawer is handed over before the text is emitted. It reads objectRef only when invoked,
+      // so if it runs before the first layout it paints nothing.
+      access801.ResultReceiver(
+        value1,
+        TalkLocalRepositoryImplgetLastTalkIdx2(objectRef, maxLines, contentColor),
+        send, 0
+      )
+      send.describeContents()
+    } else {
+      // The empty group keeps the position of the text stable when the background comes or goes.
+      send.RemoteActionCompatParcelizer(-1708750391)
+      send.describeContents()
+    }
 
     // Both branches build the same style from time and time1. They differ in the group key, the
     // callee and the layout callback, and only the first passes popupMenuContent's value.
